Replies sent while MQTT is down can reach the server in the wrong order. Each waiting call response or status update retries on its own clock, so a later reply can overtake an earlier one, and a fresh reply jumps ahead of everything still waiting. A reply is also lost for good if its publish throws, even when the connection has only just dropped.

Replies should go out in the order they were made, promptly once the connection is set up. A failed publish should get a few more tries without blocking later replies forever. Topic and payloads must not change.

The two reply paths, publishCallResponseMessage and publishStatusUpdateMessage, are near copies of each other. Each checks whether mqttClient is initialized and connected, and if not, posts a call to itself 3000 ms later with the same arguments. If the client is ready, it builds a small map, turns it into JSON and publishes it on devices/$deviceId/rooms/report. Each waiting reply therefore exists only as a closure in the handler, and no closure knows about any other.

That independence is the cause of the ordering problem. The phase of each retry loop is fixed by the moment the reply was made, not by its place among the replies. When the connection returns, the first loop to wake up wins, and which loop that is depends on arithmetic modulo three seconds. For a door that is answered and then changes state, the order of the codes is probably meaningful to the server, so it should not be left to chance.

A concrete case shows it. Say a call response with code 2 for contact 15 is made at 0 ms, a status update follows at 1000 ms, and the client becomes connected at 3500 ms. Today the call response tries at 0 and 3000, fails both times, and next wakes at 6000. The status update tries at 1000 and then at 4000, where it succeeds. The server sees the status update two seconds before the call response that preceded it.

A third reply makes it worse. If it is made at 3600 ms in the same scenario, it finds the client connected and publishes at once, ahead of both older ones. The present code has no way to notice that something is still waiting, because the waiting replies are not recorded anywhere it could look.

The second weakness is in the catch blocks. The isConnected check and the publishMessage call are separate steps, so the connection can drop between them. If publishMessage then throws, the function logs the failure and ends, and the reply is gone. That is a strange contrast with the branch above it, which waits for a connection without any limit. How often publishMessage actually throws depends on MqttClientHelper, which I still have to check, but the catch block already treats it as possible.

I want one queue of pending replies with one retry. Each reply becomes a PendingReport holding its payload and a short description for the log, and it is appended to pendingReports. flushPendingReports works from the oldest entry forward: while the client is ready it publishes and removes entries, and as soon as the client is not ready it schedules a single retry after 3000 ms and stops. Order then follows from the data structure and no longer depends on timers.

With the same inputs, the call response at 0 ms stays queued and a retry is set for 3000. The status update at 1000 ms joins behind it, tries, and moves the shared retry to 4000. At 4000 both go out, call response first. If the third reply arrives at 3600, its own arrival triggers the flush, and all three leave at that point in the order they were made. Older replies benefit from a newer one instead of being overtaken by it.

I considered keeping the two functions and adding a sequence number or a check for older waiting closures. That needs shared state anyway and leaves two copies of the retry logic to keep in step. Aligning all loops to the same clock tick would still let a fresh reply jump ahead. The queue is the smaller idea, and it also lets the two functions shrink to building their payload. They keep their names and parameters, so whatever calls them is unaffected, and CallResponseActivity and FamilyAudioCallActivity keep starting the service as they do now.

For publishes that throw, the entry stays at the head and is retried after the same delay, up to three failed attempts. A reply made at 0 ms that keeps throwing is tried at 0, 3000 and 6000 and is then dropped, and the flush moves on to the next one. Without a bound, one reply that can never be sent would hold back everything behind it. Time spent disconnected does not count towards the three, so the present patience during a long outage remains. There is one cost: if publishMessage throws after the broker has already taken the message, the server may receive that reply twice. I prefer that to losing a reply.

The bound raises a subtle point. If every new reply triggered a flush, a quick burst of arrivals could use up the three attempts of a failing head within moments. So a new reply starts a flush only when the head has no failures yet. When the head has failed, a retry is already scheduled, and the new reply simply waits behind it. Because flushPendingReports always removes its own runnable before doing anything else, there is never more than one retry outstanding.

The delayed step after connect() is a natural moment to flush. It subscribes, reports the device status, starts the status timer and clears isConnecting, and running the flush after that means replies queued during startup need not wait for their next retry. If the client is still not connected at that point, the flush reschedules itself and nothing is lost.

Threading stays simple. Service callbacks such as onDestroy run on the main thread, and the handler is built on the main looper, so the queue needs no lock as long as nothing on the status timer's thread touches it. I will say so next to the field. In onDestroy, clearing the handler already discards everything that waits today. The queue has to be emptied at the same point, since nothing would publish its entries any more. Replies still pending at destruction are therefore dropped, exactly as now.

The messages on the wire stay as they are. The topic is still built from PrefsManager.deviceId at publish time, and the maps keep their keys and key order, so code 2 for contact 15 still becomes {"code":2,"guest_id":15}, while a status update carries only its code. The debug line before each publish keeps its wording. Two log texts do change: the waiting warning becomes a shared one that gives the number of queued replies, and the failure line gains the attempt count. The opening comment of the file, which says an action turns straight into a publish, also needs to mention the queue.

A test should drive the service with a fake client whose connected state can be switched. It should pin that two replies made one second apart while disconnected arrive in their original order, and that a reply made just after reconnection comes out behind the older ones. It should also check that a publish which throws once is sent on the next try, that one which always throws is dropped after three attempts with the following reply still delivered, and that several arrivals during a failing head do not shorten its retries. A last case should confirm that nothing is published after onDestroy.

@@ -6,9 +6,9 @@
  * device's notify topic and starts a status timer that reports every 30 seconds. Incoming messages
  * pass from the client callback to handleIncomingMessage and on to handleCallNotification, which
  * picks a screen from the JSON code and the stored contact's identity. Other components reply by
- * starting the service with an action, which onStartCommand turns into a publish on the report
- * topic; all delayed work shares one main-looper handler, and onDestroy clears it before
- * disconnecting.
+ * starting the service with an action, which onStartCommand turns into a queued reply that is
+ * published in order on the report topic; all delayed work shares one main-looper handler, and
+ * onDestroy clears it before disconnecting.
  */
 package com.lannorio.anywheredoor
 
@@ -52,6 +52,16 @@
          * with no delay.
          */
         private const val STATUS_REPORT_INTERVAL = 30000L
+        /**
+         * Wait in milliseconds before queued replies are tried again, both while the client is not
+         * connected and after a failed publish.
+         */
+        private const val REPORT_RETRY_DELAY = 3000L
+        /**
+         * Failed publishes after which a reply is dropped, so that it cannot hold back the replies
+         * behind it forever.
+         */
+        private const val MAX_REPORT_ATTEMPTS = 3
     }
     
     /**
@@ -82,6 +92,21 @@
     private val timerLock = Any()
     // Every delayed step (subscribe, retries, publish retries) goes through it; onDestroy drops them
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One reply for the report topic. failedAttempts counts only publishes that threw, not the
+     * time spent waiting for a connection.
+     */
+    private class PendingReport(val description: String, val payload: Map<String, Int>) {
+        var failedAttempts = 0
+    }
+
+    /**
+     * Replies not yet published, oldest first. Used on the main thread only, so it needs no lock.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
+    // One shared instance, so that it can be removed before it is posted again
+    private val flushReportsRunnable = Runnable { flushPendingReports() }
     
     override fun onCreate() {
         super.onCreate()
@@ -160,6 +185,8 @@
                 reportDeviceStatus()
                 startStatusReporting()
                 isConnecting = false // 连接完成，清除标志
+                // Replies queued while connecting need not wait for their next retry.
+                flushPendingReports()
             }, 2000)
 
             // 重置重试计数
@@ -530,40 +557,70 @@
         return START_STICKY // 服务被杀死后自动重启
     }
     
-    /**
-     * While the client is uninitialized or disconnected, the same call is reposted every 3000 ms
-     * with no limit; pending calls stop only when the client connects or onDestroy clears the
-     * handler.
+    private fun enqueueReport(report: PendingReport) {
+        pendingReports.addLast(report)
+        // After a failed publish a retry is already posted; flushing here as well would let a
+        // burst of new replies use up the attempts of the oldest one.
+        if (pendingReports.first().failedAttempts == 0) {
+            flushPendingReports()
+        }
+    }
+
+    /**
+     * Publishes the queued replies from the oldest on. While the client is uninitialized or
+     * disconnected, the whole queue waits and is tried again every REPORT_RETRY_DELAY with no
+     * limit; a reply whose publish throws stays first until MAX_REPORT_ATTEMPTS is reached.
+     */
+    private fun flushPendingReports() {
+        // At most one retry is pending at any time.
+        handler.removeCallbacks(flushReportsRunnable)
+
+        while (pendingReports.isNotEmpty()) {
+            val report = pendingReports.first()
+            try {
+                // Until DeviceManager has finished, mqttClient is uninitialized: the queue waits too.
+                if (!::mqttClient.isInitialized || !mqttClient.isConnected()) {
+                    Log.w(TAG, "MQTT客户端未连接，延迟发送${pendingReports.size}条回复消息")
+                    // 延迟重试
+                    handler.postDelayed(flushReportsRunnable, REPORT_RETRY_DELAY)
+                    return
+                }
+                publishReport(report)
+            } catch (e: Exception) {
+                report.failedAttempts++
+                Log.e(TAG, "Failed to publish ${report.description} (${report.failedAttempts}/$MAX_REPORT_ATTEMPTS)", e)
+                if (report.failedAttempts < MAX_REPORT_ATTEMPTS) {
+                    handler.postDelayed(flushReportsRunnable, REPORT_RETRY_DELAY)
+                    return
+                }
+            }
+            // Either published or out of attempts; the next reply can go.
+            pendingReports.removeFirst()
+        }
+    }
+
+    private fun publishReport(report: PendingReport) {
+        val deviceId = PrefsManager.deviceId
+        val topic = "devices/$deviceId/rooms/report"
+        val jsonPayload = Gson().toJson(report.payload)
+
+        Log.d(TAG, "Publishing ${report.description}: topic=$topic, payload=$jsonPayload")
+
+        mqttClient.publishMessage(topic, jsonPayload)
+        // 不立即关闭连接，保持MQTT持续连接
+    }
+
+    /**
+     * Queues the reply to a call; it goes out once the client is connected and every earlier reply
+     * has been dealt with.
      */
     private fun publishCallResponseMessage(responseCode: Int, contactId: Int) {
-        try {
-            // Until DeviceManager has finished, mqttClient is uninitialized: the message waits too.
-            if (!::mqttClient.isInitialized || !mqttClient.isConnected()) {
-                Log.w(TAG, "MQTT客户端未连接，延迟发送呼叫响应消息")
-                // 延迟重试
-                handler.postDelayed({
-                    publishCallResponseMessage(responseCode, contactId)
-                }, 3000)
-                return
-            }
-            
-            val deviceId = PrefsManager.deviceId
-            val topic = "devices/$deviceId/rooms/report"
-            // Example payload: response code 2 for contact 15 becomes {"code":2,"guest_id":15}.
-            val payload = mapOf(
-                "code" to responseCode,
-                "guest_id" to contactId
-            )
-            val jsonPayload = Gson().toJson(payload)
-            
-            Log.d(TAG, "Publishing call response: topic=$topic, payload=$jsonPayload")
-            
-            mqttClient.publishMessage(topic, jsonPayload)
-            // 不立即关闭连接，保持MQTT持续连接
-            
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to publish call response", e)
-        }
+        // Example payload: response code 2 for contact 15 becomes {"code":2,"guest_id":15}.
+        val payload = mapOf(
+            "code" to responseCode,
+            "guest_id" to contactId
+        )
+        enqueueReport(PendingReport("call response", payload))
     }
     
     /**
@@ -571,29 +628,7 @@
      * only the code.
      */
     private fun publishStatusUpdateMessage(responseCode: Int) {
-        try {
-            if (!::mqttClient.isInitialized || !mqttClient.isConnected()) {
-                Log.w(TAG, "MQTT客户端未连接，延迟发送状态更新消息")
-                // 延迟重试
-                handler.postDelayed({
-                    publishStatusUpdateMessage(responseCode)
-                }, 3000)
-                return
-            }
-            
-            val deviceId = PrefsManager.deviceId
-            val topic = "devices/$deviceId/rooms/report"
-            val payload = mapOf("code" to responseCode)
-            val jsonPayload = Gson().toJson(payload)
-            
-            Log.d(TAG, "Publishing status update: topic=$topic, payload=$jsonPayload")
-            
-            mqttClient.publishMessage(topic, jsonPayload)
-            // 不立即关闭连接，保持MQTT持续连接
-            
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to publish status update", e)
-        }
+        enqueueReport(PendingReport("status update", mapOf("code" to responseCode)))
     }
 
     override fun onDestroy() {
@@ -603,6 +638,8 @@
         // Stopping the timer first prevents a report from running against a client that is being
         // disconnected; the subscribe, retries and publishes still posted are removed with it.
         handler.removeCallbacksAndMessages(null)
+        // With the retry gone nothing would publish the replies still queued, so they go too.
+        pendingReports.clear()
         stopStatusReporting()
 
         // 重置状态标志
